Level rows in the grouped levels list are always published as non-grid items, although each row already carries a flag for grid presentation. A screen that wants to offer a grid has no way to ask for it. Let the view model switch level rows between list and grid, and expose which presentation is current. Rows already on display should follow the switch immediately, without another request, and later loads should respect the choice. An error being shown must not be replaced by old rows. List presentation stays the default, so existing screens see no difference.

The function mapToListItems flattens the groups into rows and builds each level row with LevelListItem.Level(level, isGridItem = false). The row type therefore already distinguishes grid items from list items, but this view model hard-codes one of the two answers. Nothing a screen can call changes that value, so a grid presentation would have to be assembled outside the view model by rewriting the rows it publishes. The need is a small piece of presentation state here, next to the code that creates the rows.

The first question is where the choice should live. An extra parameter on loadGroupedLevels would work for the next load, but switching the layout would then mean fetching the same date range again. That is a wasteful way to change a boolean on rows whose data is already in memory, and a failed request would turn a layout switch into an error screen. I prefer a separate function, showAsGrid, which stores the mode and rebuilds the rows locally. I also make the mode readable, because a fragment recreated after a configuration change has to choose a matching layout again.

Rebuilding needs a source. I could read the last value of _levels, unwrap the loaded list and copy every Level row with a different flag, but that ties the switch to the inner shape of UiState and LevelListItem. Keeping the List<LevelGroup> behind the displayed rows is simpler, because mapToListItems already turns exactly that into rows. The same function then serves both a fresh load and a switch, and the two cannot drift apart in how they order headers and levels.

The retained groups must always match what levels currently shows, and that decides where they are assigned. mapToListItems returns early when a group has no title, and in that case it publishes nothing, so the previous state remains. If I stored the groups before the loop, a later switch would try to rebuild from the unusable result, return early again, and leave the older rows on screen in the wrong mode. I therefore assign displayedGroups only after the loop has finished, right beside the line that publishes the loaded list.

Errors need the opposite treatment. When getGroupedLevelsUseCase returns ApiError or NetworkError, levels changes to UiState.Error and the old rows are no longer on display. If the groups survived that, a switch would publish a Loaded state over the error and present stale levels as if the request had succeeded. Both error branches therefore clear displayedGroups. The mode itself is kept, so the next successful load uses whatever was chosen in the meantime.

Take a group "Gold" with two levels and a group "Silver" with one. Today this gives five rows, Header, Level, Level, Header, Level, and all three Level rows have isGridItem equal to false. With the new code and no call to showAsGrid, the result is the same five rows with the same false values. After showAsGrid(true), levels receives a new list with the same five rows in the same order, except that the three Level rows now have isGridItem equal to true. Calling showAsGrid(true) a second time returns at once and publishes nothing.

A switch made while a request is still running is also covered, because isGridMode is read when the rows are built and not when the request starts. showAsGrid assigns _levels.value, so it has to be called from the main thread, which is natural for a click handler. The constructor and the signature of loadGroupedLevels stay as they are, so the dependency definition that creates LevelsViewModel and the fragment that loads the groups need no change.

Tests should pin down the default of false, the rebuilt rows after a switch with the use case invoked only once, and a switch before any load that affects the first result. Two more matter most: a switch after an error leaves the Error state in place, and a switch after a result containing an untitled group rebuilds the earlier rows. The comments that describe the level rows as non-grid need to be corrected as well, since that is now only the default.

@@ -2,6 +2,8 @@
  * Fetches level groups for a date range and the details of one level, publishing each as UiState
  * LiveData. Grouped results are flattened into a list of header and level rows for display, while
  * details are published as the use case returns them. Neither call emits a Loading state.
+ * Level rows are list items by default and can be switched to grid items and back; the switch
+ * rebuilds the rows on display without a new request.
  */
 package app.viewmodel
 
@@ -26,6 +28,13 @@
     private val _levels = MutableLiveData<UiState<List<LevelListItem>>>()
     val levels: LiveData<UiState<List<LevelListItem>>> = _levels
 
+    // Whether level rows are currently built as grid items.
+    var isGridMode: Boolean = false
+        private set
+
+    // The groups behind the rows that levels currently shows, or null if it shows no rows.
+    private var displayedGroups: List<LevelGroup>? = null
+
     private val _details = MutableLiveData<UiState<LevelItem>>()
     val details: LiveData<UiState<LevelItem>> = _details
 
@@ -35,10 +44,24 @@
 
         when (val result = getGroupedLevelsUseCase(fromDate, toDate)) {
             is ExecutionResult.Success -> mapToListItems(result.data)
-            is ExecutionResult.ApiError -> _levels.value = UiState.Error(result.modifiedResponse)
-            is ExecutionResult.NetworkError -> _levels.value = UiState.Error(result.errorMessage)
+            is ExecutionResult.ApiError -> {
+                displayedGroups = null
+                _levels.value = UiState.Error(result.modifiedResponse)
+            }
+            is ExecutionResult.NetworkError -> {
+                displayedGroups = null
+                _levels.value = UiState.Error(result.errorMessage)
+            }
         }
 
+    }
+
+    // Switches level rows between grid and list presentation. Rows on display are rebuilt at once;
+    // if there are none, for example after an error, only later loads are affected.
+    fun showAsGrid(enabled: Boolean) {
+        if (isGridMode == enabled) return
+        isGridMode = enabled
+        displayedGroups?.let { mapToListItems(it) }
     }
 
     fun loadLevelDetails(eventId: Long?, levelId: Long?, levelGroupId: Long?) = viewModelScope.launch {
@@ -54,7 +77,8 @@
     // Publishes nothing if any group has no title
     private fun mapToListItems(groups: List<LevelGroup>) {
         val list = mutableListOf<LevelListItem>()
-        // Each group adds one Header and then one non-grid Level row per level. For example, a
+        // Each group adds one Header and then one Level row per level, which is a grid item only
+        // if isGridMode is set. The mode does not affect the number or order of rows. For example, a
         // group "Gold" with two levels and a group "Silver" with one give five rows: Header,
         // Level, Level, Header, Level.
         for (group in groups) {
@@ -63,9 +87,11 @@
             val title = group.title ?: return
             list += LevelListItem.Header(title)
             group.levels.forEach { level ->
-                list += LevelListItem.Level(level, isGridItem = false)
+                list += LevelListItem.Level(level, isGridItem = isGridMode)
             }
         }
+        // Remembered only here, so that an early return above keeps the groups still on display.
+        displayedGroups = groups
         _levels.value = UiState.Loaded(list)
     }
 }
